Each transfer record row always spells out the full amounts and the counterpart's full nickname and number, so a user cannot take a screenshot or show the list to someone without giving those details away. We want a way to render a record with its private details masked. It must be off by default, and rows look the same until it is turned on.

When masked, the amounts are unreadable but the sign and unit label stay. The counterpart keeps only the first character of the nickname and the last two characters of a longer number. The fee is not shown. The receive-code button still works as before.

The bean produces the texts that a transfer row displays, and the only thing that steers them today is `order_type`. `getScoreText()` returns either a minus sign with the result of `CalculateMathUtil.addStr(coin, service)` and `sale_score`, or a plus sign with `coin`. `getGiveUser()` always joins `user.nickname` and `user.user_sn` in full. Nothing in either method lets a screen ask for a less revealing version of the same row.

The row layout's binding takes these values directly from `getScoreText()` and `getGiveUser()`, so the bean is the natural place for the masking. If a fragment did it, it would have to pick apart finished strings such as "来自…（…）" to find the nickname and the number again. That parsing breaks as soon as a nickname contains a full-width bracket. Here the parts are still separate, so each one can be masked by its own rule before they are joined.

I follow the pattern the class already has with `order_type`: a mutable property in the class body that the screen sets before rendering. The new one is `hide_detail`, a Boolean that starts as false. A constructor parameter would be the other option, but it would make a display preference part of the record's identity and probably of whatever fills the record from a server response. A parameter on `getScoreText()` would not suit the binding, which calls it without arguments.

For the score text I keep the shape and replace only the figures. With `order_type` 2, `coin` "100", `service` "5" and `sale_score` "20", the present code returns "-", then whatever `addStr` gives for "100" and "5", then "+20购物值". With `hide_detail` set, the result is "-***+***购物值". With `order_type` 1 and `coin` "30", "+30" becomes "+***". The sign still tells the reader whether the transfer went out or came in, and the mask has a fixed width, so it does not reveal how many digits the amount has.

The counterpart should stay recognisable to the owner of the list, because a screen full of identical rows is useless. I therefore keep the first character of the nickname and the last two characters of the number. For nickname "Alice" and number "10086123" with `order_type` 2, the label is "赠至Alice（10086123）" today and becomes "赠至A***（***23）" when masked. The prefixes "赠至" and "来自" stay, since they carry the direction and nothing private.

Two inputs need care here. An empty nickname has no first character, so it becomes just "***" instead of failing on an index. A nickname may also begin with an emoji that takes two UTF-16 units, and `take(1)` would leave half of it on screen as a broken glyph. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the whole code point.

Short numbers are the other trap. If the number is "123", showing its last two characters gives nearly all of it away. I mask the number completely when its length is at most twice the visible tail, which means four characters or fewer. So "1234" becomes "***", while "12345" becomes "***45".

Both helpers read the user fields through a string template. That yields the same text that string concatenation yields now, whatever the declared type of `user_sn` is, so with `hide_detail` false the label is built from the same characters as before. The two branches of `getGiveUser()` then only differ in their prefix, as they do today, and neither needs a masking condition of its own.

`showFeeView()` has to follow as well. The fee is an amount, and whatever view it controls probably displays `service` directly, which would undo the masking of the total beside it. When `hide_detail` is set, it returns false before `service` is parsed. For a `service` of "5" and `order_type` 2 it answers true today, and false only when masked. `showMICodeButton()` keeps its condition, because masking is about what can be read and not about what the user may do with a pending transfer.

There are limits that a caller should know. The property is not observable, so a screen that toggles it must bind its rows again. Because it sits outside the constructor, `copy` does not carry it over and `equals` ignores it, so a list that compares old and new records by equality would not notice the toggle. I state this in the property's comment. The raw properties such as `coin` also stay readable, so any layout that binds them directly still shows them, and that has to be checked where the option gets used.

A test should first pin the default: with `hide_detail` left alone, the score text and the counterpart label for both values of `order_type` equal today's strings, and `showFeeView()` is still true for a positive `service` with `order_type` 2. With the property set, it should check the masked strings above, an empty nickname, a nickname starting with an emoji, and numbers of four and five characters. It should also check that `showFeeView()` is false and that `showMICodeButton()` gives the same answer in both modes. Setting the property back to false must restore the full texts, since nothing in the record itself is overwritten.

@@ -2,6 +2,9 @@
  * Holds one transfer record and turns it into list-row display values: score text, counterpart
  * label, status color and which action buttons show. Each of these except status color branches on
  * order_type, which defaults to 1 and must be set to 2 before rendering to get the other branch.
+ *
+ * Setting hide_detail before rendering masks the amounts and the counterpart in the row texts and
+ * hides the fee; it defaults to false.
  */
 package com.common.project.transfer.bean
 
@@ -33,24 +36,40 @@
     val exp_time: Long
 ) {
     /**
+     * When true, getScoreText and getGiveUser mask the private parts of their text and showFeeView
+     * returns false. The raw properties are not changed.
+     *
+     * Left out of equals, hashCode, copy and toString like order_type, and not observable, so rows
+     * have to be bound again after it changes.
+     */
+    var hide_detail: Boolean = false
+
+    /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
      */
     var order_type: Int = 1;
     fun getScoreText(): String {
         if (order_type == 2) {
+            // The signs and the unit label stay, so a masked row still shows its direction.
+            if (hide_detail) {
+                return "-" + MASK_TEXT + "+" + MASK_TEXT + "购物值"
+            }
             // Prefixes the value CalculateMathUtil.addStr builds from coin and service, then
             // appends sale_score with its unit label.
             return "-" + CalculateMathUtil.addStr(coin, service) + "+" + sale_score + "购物值";
         } else {
+            if (hide_detail) {
+                return "+" + MASK_TEXT
+            }
             return "+" + coin
         }
     }
 
     fun getGiveUser(): String {
         if (order_type == 2) {
-            return "赠至" + user.nickname + "（" + user.user_sn + "）";
+            return "赠至" + shownNickname() + "（" + shownUserSn() + "）";
         } else {
-            return "来自" + user.nickname + "（" + user.user_sn + "）";
+            return "来自" + shownNickname() + "（" + shownUserSn() + "）";
         }
     }
 
@@ -81,6 +100,10 @@
 
     //是否展示手续费
     fun showFeeView(): Boolean {
+        // The fee is an amount too, so it is hidden together with the others.
+        if (hide_detail) {
+            return false
+        }
         // service is parsed only when order_type is 2; toFloat throws NumberFormatException on
         // non-numeric text.
         return if(order_type == 2)  service.toFloat() > 0f;else false
@@ -100,4 +123,38 @@
     fun showMICodeButton(): Boolean {
         return order_type == 2 && status == 0;
     }
+
+    //对方昵称，隐藏时只保留首字
+    private fun shownNickname(): String {
+        val nickname = "${user.nickname}"
+        if (!hide_detail) {
+            return nickname
+        }
+        if (nickname.isEmpty()) {
+            return MASK_TEXT
+        }
+        // Counts in code points, so an emoji at the start is not cut in half.
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + MASK_TEXT
+    }
+
+    //对方编号，隐藏时只保留末尾几位
+    private fun shownUserSn(): String {
+        val userSn = "${user.user_sn}"
+        if (!hide_detail) {
+            return userSn
+        }
+        // A short number is masked whole, since its tail would give most of it away.
+        if (userSn.length <= SN_TAIL_LENGTH * 2) {
+            return MASK_TEXT
+        }
+        return MASK_TEXT + userSn.takeLast(SN_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Fixed width, so the mask does not reveal the length of what it replaces.
+        private const val MASK_TEXT = "***"
+
+        // Number of trailing user_sn characters that stay readable.
+        private const val SN_TAIL_LENGTH = 2
+    }
 }
